Saving cloud items into a private folder only works one resource at a time. The save-to-private request body already carries a list of entries next to the target folder, but the helper always builds a list with exactly one entry. A caller that wants to keep a whole selection has to fire one request per item, which means more round trips, and if one request fails partway the folder ends up holding only part of the selection. Callers should be able to save several resources into one folder with a single request. The existing single-item call must keep working exactly as it does now.

Today saveToPrivate takes a parent id, one resource id, a file type and a resolution. It puts the parent id under "dir", builds a JSONArray, fills one JSONObject with "id" and "file_type", adds "resolution" only when the file type is 3, adds that object to the array and sends the array under "list". The inline comment already calls the result "dir plus a one-element list". So the list is a real part of the request shape, and the helper simply never puts more than one entry in it.

The body is a list next to a single target folder, which strongly suggests the endpoint accepts several entries per call. I treat that as probable rather than certain, but it is the reason the body is shaped that way. A caller holding a multi-selection currently has no way to use that list, short of building the map itself against the raw AppApi. That would bypass the helper entirely and scatter the per-entry rules, such as which file type carries a resolution, across callers.

I want one method that takes the folder and a list of items and produces exactly the body the single method produces, just with more entries. For that I need a small value type for an item: an int id, an int file type, and an optional resolution. The per-entry fields live in three separate parameters today, so a list of items needs a shape to hold them. I nest it in the helper as a public static class. That follows the file's existing nested DefaultHolder, keeps the type next to the only code that reads it, and avoids reaching into other packages. It is immutable, with getters, and has two constructors. One takes a resolution. The other leaves it null for file types that carry none, so a caller saving plain files does not have to pass a dummy.

I also considered having the batch method take parallel arrays of ids, types and resolutions. That is fragile, because mismatched lengths are easy to produce and awkward to report. A list of pairs plus a separate resolution map would be no better. A list of small items keeps each entry's data together, and callers can build it in the same loop in which they walk their selection.

The existing four-argument saveToPrivate must keep its signature, because the view model calls it positionally with a String folder, two ints and a String. I turn it into a thin delegate. It wraps its arguments in one SaveItem, passes Collections.singletonList of that to the batch overload, and returns that Observable. That leaves a single place that builds the body, so the two paths cannot drift apart. Because the delegate sends the same keys with the same values, the single-item request is unchanged. I need a new java.util.Collections import for singletonList.

The entry-building rule moves into a private static helper that turns a SaveItem into the JSONObject. It keeps the same three keys and the same boxing through Integer.valueOf. The magic 3 becomes a named private constant, since both the rule and its comment now sit away from the public method. I keep the one-line comment about file type 3 as it stands, because it is still true. The long comment that described the one-element body moves into the Javadoc of the single-item method, and it now says the body matches the batch overload with a single entry. The batch overload gets its own example, so neither comment ends up false.

Take a first example: folder "d1", resource 7, file type 3, resolution "720p". Today the body is dir "d1" and list [{id:7, file_type:3, resolution:720p}]. Under the new lines the delegate builds one SaveItem(7, 3, "720p"), and the batch method loops once and produces exactly the same dir and list. With file type 1 instead, today's body is list [{id:7, file_type:1}], and the new path yields the same, because the helper checks the file type against the constant before adding the resolution.

A second example uses the new overload with items (7, 3, "720p") and (9, 1). It gives dir "d1" and list [{id:7, file_type:3, resolution:720p}, {id:9, file_type:1}], with entries in the order of the input list. I iterate the caller's list directly and do not sort or deduplicate. The server is better placed to decide what a repeated id means, and silently dropping entries would surprise a caller.

An empty or null list deserves a decision, because there is nothing to save. Sending a body with an empty "list" would be a pointless round trip with undefined server behaviour. Every method here returns the Observable and leaves subscription to the caller, so I refuse this case with Observable.error carrying an IllegalArgumentException rather than throwing synchronously. The failure then arrives in the subscriber's error path like any network failure would, and the caller handles both the same way. Observable is already imported, and the return type gives the inference enough to pick the generic type. The single-item path can never hit this, because it always passes a one-element list.

For file type 3 with no resolution, created with the two-argument constructor or an explicit null, the entry gets "resolution" put with a null value. That is exactly what the current single-item code does when handed a null resolution, so I keep it rather than inventing a new rule. Whether the server tolerates that is a separate question from this feature. For other file types any supplied resolution is ignored, which also matches today.

Nothing else in the file has to change. The save-to-private request still goes through api.saveToPrivate with the same map keys, so there is no protocol change. The file header comment describes each method packing arguments into its body map, and I extend it with one sentence saying that saving into a private folder can take several resources in one request. That way the class description covers the new entry point.

A test should pin down a few things. The four-argument call must produce the identical map, both for file type 3 with a resolution and for file type 1 without the key. The list overload must preserve order across mixed file types and add "resolution" only to type-3 entries. An empty list must yield an Observable that errors with IllegalArgumentException without touching api. The singleton case must give a JSONArray of size one. A fake AppApi that captures the map passed to saveToPrivate is enough to check all of these.

Callers of the other methods are untouched. The view model's existing saveToPrivate call still compiles against the unchanged four-argument signature and gets the same request, and a future multi-select screen can switch to the list overload without duplicating the body-building rules.

@@ -4,7 +4,8 @@
  * arguments into the query or body map its endpoint expects and returns the Observable untouched,
  * leaving subscription and threading to the caller. A single shared instance comes from instance()
  * through the holder class. Because every AppApi URL is absolute, the host a call reaches is set
- * by the interface, not by the manager's base URL.
+ * by the interface, not by the manager's base URL. Saving into a private folder can take several
+ * resources in one request body.
  */
 package com.common.network.api;
 
@@ -30,12 +31,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppMDriveApiHelper {
     public static final String TAG = "AppMDriveApiHelper";
+
+    /**
+     * The only file type whose save-to-private entry carries a resolution key.
+     */
+    private static final int FILE_TYPE_WITH_RESOLUTION = 3;
     public AppApi api;
 
     public AppMDriveApiHelper() {
@@ -123,25 +130,46 @@
         return api.getDownloadUrl(params);
     }
 
+    /**
+     * Saves one resource into the private folder parentId. The body has the same shape as the
+     * list overload below with a single entry: for example resourceId 7, fileType 3 and
+     * resolution 720p give dir plus list [{id:7, file_type:3, resolution:720p}], while for
+     * fileType 1 the resolution key is left out.
+     */
     public Observable<AppResponse<Object>> saveToPrivate(String parentId, int resourceId, int fileType, String resolution) {
-        Map<String, Object> params = new HashMap<>();
-        // The body takes the shape dir plus a one-element list; for example resourceId 7, fileType
-        // 3 and resolution 720p give list [{id:7, file_type:3, resolution:720p}], while for
-        // fileType 1 the resolution key is left out.
+        return saveToPrivate(parentId, Collections.singletonList(new SaveItem(resourceId, fileType, resolution)));
+    }
+
+    /**
+     * Saves several resources into the private folder parentId with one request. Entries are sent
+     * in the order of items, each with the same keys the single-item overload sends; for example
+     * items (7, 3, 720p) and (9, 1) give list [{id:7, file_type:3, resolution:720p},
+     * {id:9, file_type:1}]. A null or empty list is refused with an IllegalArgumentException
+     * delivered through the returned Observable, since there is nothing to save.
+     */
+    public Observable<AppResponse<Object>> saveToPrivate(String parentId, List<SaveItem> items) {
+        if (items == null || items.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("saveToPrivate needs at least one item"));
+        }
+        Map<String, Object> params = new HashMap<>();
         params.put("dir", parentId);
         JSONArray list = new JSONArray();
-
-        JSONObject jo = new JSONObject();
-        jo.put("id", Integer.valueOf(resourceId));
-        jo.put("file_type", Integer.valueOf(fileType));
-        // only file type 3 carries a resolution
-        if (fileType == 3) {
-            jo.put("resolution", resolution);
-        }
-        list.add(jo);
+        for (SaveItem item : items) {
+            list.add(toSaveEntry(item));
+        }
         params.put("list", list);
         return api.saveToPrivate(params);
-
+    }
+
+    private static JSONObject toSaveEntry(SaveItem item) {
+        JSONObject jo = new JSONObject();
+        jo.put("id", Integer.valueOf(item.getId()));
+        jo.put("file_type", Integer.valueOf(item.getFileType()));
+        // only file type 3 carries a resolution
+        if (item.getFileType() == FILE_TYPE_WITH_RESOLUTION) {
+            jo.put("resolution", item.getResolution());
+        }
+        return jo;
     }
 
     public Observable<AppResponse<SubscriptResult>> getSubscriptionInfo() {
@@ -208,4 +236,39 @@
         return api.getVideoList(queryParams);
     }
 
+    /**
+     * One resource to save into a private folder: its id, its file type and, for file type 3,
+     * the resolution to keep. The resolution is ignored for every other file type.
+     */
+    public static class SaveItem {
+        private final int id;
+        private final int fileType;
+        private final String resolution;
+
+        /**
+         * For file types that carry no resolution.
+         */
+        public SaveItem(int id, int fileType) {
+            this(id, fileType, null);
+        }
+
+        public SaveItem(int id, int fileType, String resolution) {
+            this.id = id;
+            this.fileType = fileType;
+            this.resolution = resolution;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getFileType() {
+            return fileType;
+        }
+
+        public String getResolution() {
+            return resolution;
+        }
+    }
+
 }
